The profile editor's tests only follow the happy path. Nobody checks what happens when the user backs out: a nickname, mail or birthday dialog dismissed with its cancel button, or a gallery, crop or camera screen that returns RESULT_CANCELED. A bug that saved the half-typed value, or started a crop or upload anyway, would go unnoticed. The camera test also stops once the crop opens, so a camera shot is never shown to reach the server or the card. The tests should cover each cancel path and follow the camera shot through to the stored head.

The test class drives the me tab and the profile editor by hand. For every field it opens the dialog, types or picks a value and confirms it. Then it checks the label on the editor and the MY_User column read straight from the stub server's database. The `answer` helper types into the latest AlertDialog, clicks BUTTON_POSITIVE and idles the main looper. The nickname and mail dialogs in the file are closed through that positive button, and the birthday test does the same with its DatePicker. No test ever presses the negative button.

The head picture works the same way. `headFromTheGalleryIsCroppedStoredAndShownOnTheCard` answers the gallery with RESULT_OK and a content Uri, answers the crop with RESULT_OK and a blue bitmap, and checks the server copy, the external-storage copy and the card. `cameraShotGoesToTheCropFromItsFile` answers the camera with RESULT_OK and no data, then only checks that the next started activity's data is the Uri of faceImage.jpg. It never answers that crop. So the camera branch is never shown to upload anything, and the test does not even check that the started activity is a crop.

This leaves a real gap for a screen that edits a stored profile. The ways a user most often leaves these screens are untested: changing their mind in a dialog, or pressing back in the gallery, the crop or the camera. The editor's result handlers have to tell RESULT_OK from RESULT_CANCELED, and its dialogs have to save only on confirm. Neither is pinned down. If a handler read the crop's "data" extra without checking the result code, or a dialog listener sent the text field's content on dismiss, every existing test would still pass.

I want one new test for each cancel path, plus a camera test that runs to the end. For the dialogs I add a small `cancel` helper next to `answer`. It takes the latest AlertDialog, clicks BUTTON_NEGATIVE and idles the main looper, so any work the click posted has run before the checks. The editor's dialogs probably carry a negative button next to the positive one, since they are built as AlertDialogs with a custom view. The new tests rely on that. If a dialog had no cancel button, `getButton` would return null and the test would fail right away, which is a fair result for a dialog the user cannot back out of.

The nickname case is the sharpest. The test types 小红 into the field first and only then cancels, so an accidental save would have a concrete value to store. The fixture adds u1 with the nickname 小明, so both the editor label and `user("user_nickname")` must still read 小明. After `back(edit)` the card must read 小明 too. Today the same steps with `answer("小红")` lead to 小红 in all three places, as `newNicknameIsStoredAndShownOnTheCard` shows. The new test asserts the opposite outcome when the same text is cancelled.

For the mail dialog I take the expected value from the existing server-error test, which asserts that u1's stored and shown address is u1@example.com. The cancel test types a valid address, cancels, and expects u1@example.com in the label and in the row. For the birthday I cannot name the starting value, because the fixture does not show one. So the test reads `user("user_birthday")` and the label text before opening the picker. It sets the picker to 2001, 4, 6, the same date as the confirming test, and presses the negative button. It then asserts that both values are what they were before. With the positive button that date shows as 2001/5/6. With the negative button the old values stay, even if the old row value is null.

One weakness of these cancel checks is timing. A stray request would be asynchronous, and the test only idles the looper before it reads the row. That is acceptable here. The cancel click is handled on the main thread, and the positive path already shows that the label changes through posted work. Cancelling with no posted work is the normal case, and a slow stray save would still change the label later. That also covers the sex dialog: it has only item clicks, and `sexIsStoredAsItsId` checks only the move from the fixture's 001 to 002. I add a test that picks the second item, waits for 002, picks the first item and waits for 001 and the label 男. That shows the id comes from the position and is not fixed.

For the picture paths I need a head that differs from every colour a test uploads. The summary test already builds a red PNG and stores it in user_profile together with level, praise and activity. I move the PNG part into a `redHead` helper that stores only user_profile. The summary test calls it and keeps a plain `sql` update for user_level, user_praise and user_active, so it stores the same row values as before. The helper is an instance method, because `sql` is called unqualified from the tests and probably belongs to the test base as an instance method.

With a red head stored, a cancelled gallery should start nothing further. The test answers the gallery intent with RESULT_CANCELED and asserts that `getNextStartedActivityForResult` returns null; Robolectric gives null when nothing more was started. It also asserts that `BitmapOperate.getUserBmpFromNet("u1")` still has a red centre and that the card shows red after `back`. The gallery test already shows that `back` refreshes the card from MyInfo.me synchronously, so the check can follow it directly.

A cancelled crop is the next step down. The gallery answers RESULT_OK with the same media Uri as before, the crop starts, and the crop answers RESULT_CANCELED with no data. No progress dialog and no upload may follow, so after idling the looper the server copy and `MyInfo.me.getProfile()` must both have red centres.

The camera test gets its missing half. It now checks that the activity started after the camera is the crop action and still carries the faceImage.jpg Uri. It then answers the crop with a yellow bitmap and waits for the progress dialog to close, the same signal the gallery test uses. It expects yellow on the server, on external storage and on the card after `back`. I chose yellow because it is neither the red fixture nor the blue of the gallery test. It also survives the round trip exactly, as the blue and red ones do. I update the test's javadoc so it says the cropped shot is uploaded like a gallery picture.

A cancelled camera gets its own test. It registers the same MediaScanner provider, stores the red head, picks the second dialog item and answers the camera intent with RESULT_CANCELED. No crop may start, and the server head must stay red. Without this test, a handler that treated any camera result as a shot would start a crop from a file that was never written.

I keep the existing tests and their assertions as they are, apart from the summary test's setup split and the sharper camera test. The header comment gains one sentence saying that a cancelled step must store nothing and change no view, so the file's description matches what it now covers. No new imports are needed, because AlertDialog, Looper, IntentForResult, BitmapOperate and Color are already imported. For a null check I use `assertEquals(null, ...)` as the file already does.

@@ -4,7 +4,8 @@
  * hand, and checks both the views and the MY_User row read straight from the stub server's
  * database. The static MyInfo.me holds the logged-in user's data shared between the card and the
  * editor, so it is reset before every test. Results from the editor reach the card only when
- * back() feeds them in, as the framework would when the editor closes.
+ * back() feeds them in, as the framework would when the editor closes. A step the user cancels,
+ * whether a dialog or a started activity, must store nothing and change no view.
  */
 package com.galveno.meetyou.me;
 
@@ -109,6 +110,16 @@
 		}
 	}
 
+	/**
+	 * Stores a red PNG as u1's head on the server, so that a later change of head, or the lack of
+	 * one, can be told apart by colour.
+	 */
+	void redHead() throws Exception {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		solid(Color.RED).compress(Bitmap.CompressFormat.PNG, 100, png);
+		sql("UPDATE MY_User SET user_profile=? WHERE user_id='u1'", png.toByteArray());
+	}
+
 	/** Logs in, taps the fourth tab (me) and waits for the card to load. */
 	void meTab() throws Exception {
 		main = login("u1", "123456");
@@ -135,6 +146,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Dismisses the dialog just shown with its negative button, as a user who changes their mind. */
+	static void cancel() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Runs anything the cancel button posted, so a stray save would already show in the views.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Back on the edit screen, as the user leaves it: the card gets its result. */
 	void back(EditInfoActivity edit) {
 		UiHelper.clickText(edit, "返回");
@@ -150,10 +169,8 @@
 	 */
 	@Test
 	public void summaryCardShowsLevelRatingsNicknameAndTheHeadFromTheServerThenCachesIt() throws Exception {
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		solid(Color.RED).compress(Bitmap.CompressFormat.PNG, 100, png);
-		sql("UPDATE MY_User SET user_level=3, user_praise=60, user_active=40, user_profile=? WHERE user_id='u1'",
-				png.toByteArray());
+		redHead();
+		sql("UPDATE MY_User SET user_level=3, user_praise=60, user_active=40 WHERE user_id='u1'");
 		meTab();
 		waitUntil(() -> centre((ImageView) main.findViewById(R.id.iv_headProfile)) == Color.RED);
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "MeetYou/MY_User/u1.png").exists());
@@ -172,6 +189,21 @@
 		assertEquals("小红", user("user_nickname"));
 		back(edit);
 		assertEquals("小红", ((TextView) main.findViewById(R.id.tv_nickname)).getText().toString());
+	}
+
+	/**
+	 * A name typed and then cancelled must reach neither the database nor the editor nor the card.
+	 */
+	@Test
+	public void cancelledNicknameDialogKeepsTheOldName() throws Exception {
+		EditInfoActivity edit = editInfo();
+		edit.findViewById(R.id.nickname).performClick();
+		((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("小红");
+		cancel();
+		assertEquals("小明", ((TextView) edit.findViewById(R.id.tv_nickname)).getText().toString());
+		assertEquals("小明", user("user_nickname"));
+		back(edit);
+		assertEquals("小明", ((TextView) main.findViewById(R.id.tv_nickname)).getText().toString());
 	}
 
 	/**
@@ -209,6 +241,19 @@
 		waitUntil(() -> "女".equals(((TextView) edit.findViewById(R.id.tv_sex)).getText().toString()));
 	}
 
+	/** Going back to the first item must store "001" and show 男, so the id follows the position. */
+	@Test
+	public void sexChangedBackIsStoredAsTheFirstId() throws Exception {
+		EditInfoActivity edit = editInfo();
+		edit.findViewById(R.id.sex).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		waitUntil(() -> "002".equals(user("user_sex")));
+		edit.findViewById(R.id.sex).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		waitUntil(() -> "001".equals(user("user_sex")));
+		waitUntil(() -> "男".equals(((TextView) edit.findViewById(R.id.tv_sex)).getText().toString()));
+	}
+
 	@Test
 	public void birthdayFromThePickerIsStored() throws Exception {
 		EditInfoActivity edit = editInfo();
@@ -218,6 +263,24 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitUntil(() -> "2001/5/6".equals(((TextView) edit.findViewById(R.id.tv_birthday)).getText().toString()));
 		assertEquals("2001/5/6", user("user_birthday"));
+	}
+
+	/**
+	 * A date moved in the picker and then cancelled must leave both the label and the column as
+	 * they were, whatever they held before.
+	 */
+	@Test
+	public void cancelledBirthdayPickerStoresNothing() throws Exception {
+		EditInfoActivity edit = editInfo();
+		String stored = user("user_birthday");
+		String shown = ((TextView) edit.findViewById(R.id.tv_birthday)).getText().toString();
+		edit.findViewById(R.id.birthday).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((DatePicker) shadowOf(dialog).getView()).updateDate(2001, 4, 6);
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(shown, ((TextView) edit.findViewById(R.id.tv_birthday)).getText().toString());
+		assertEquals(stored, user("user_birthday"));
 	}
 
 	@Test
@@ -232,6 +295,17 @@
 		answer("xiao.ming@mail.school.edu");
 		waitUntil(() -> "xiao.ming@mail.school.edu".equals(((TextView) edit.findViewById(R.id.tv_mail)).getText().toString()));
 		assertEquals("xiao.ming@mail.school.edu", user("user_mail"));
+	}
+
+	/** A valid address typed and then cancelled must not be stored or shown. */
+	@Test
+	public void cancelledMailDialogKeepsTheOldAddress() throws Exception {
+		EditInfoActivity edit = editInfo();
+		edit.findViewById(R.id.email).performClick();
+		((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("xiao.ming@mail.school.edu");
+		cancel();
+		assertEquals("u1@example.com", ((TextView) edit.findViewById(R.id.tv_mail)).getText().toString());
+		assertEquals("u1@example.com", user("user_mail"));
 	}
 
 	@Test
@@ -270,6 +344,38 @@
 		assertEquals(Color.BLUE, centre((ImageView) main.findViewById(R.id.iv_headProfile)));
 	}
 
+	/** Backing out of the gallery must start no crop and leave the red head on the server and card. */
+	@Test
+	public void cancelledGalleryStartsNoCropAndKeepsTheHead() throws Exception {
+		redHead();
+		EditInfoActivity edit = editInfo();
+		edit.findViewById(R.id.profile).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		IntentForResult gallery = shadowOf(edit).getNextStartedActivityForResult();
+		shadowOf(edit).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(null, shadowOf(edit).getNextStartedActivityForResult());
+		assertEquals(Color.RED, centre(BitmapOperate.getUserBmpFromNet("u1")));
+		back(edit);
+		assertEquals(Color.RED, centre((ImageView) main.findViewById(R.id.iv_headProfile)));
+	}
+
+	/** Backing out of the crop, with no data, must upload nothing and keep the red head. */
+	@Test
+	public void cancelledCropUploadsNothing() throws Exception {
+		redHead();
+		EditInfoActivity edit = editInfo();
+		edit.findViewById(R.id.profile).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		IntentForResult gallery = shadowOf(edit).getNextStartedActivityForResult();
+		shadowOf(edit).receiveResult(gallery.intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		IntentForResult crop = shadowOf(edit).getNextStartedActivityForResult();
+		shadowOf(edit).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Color.RED, centre(BitmapOperate.getUserBmpFromNet("u1")));
+		assertEquals(Color.RED, centre(MyInfo.me.getProfile()));
+	}
+
 	/** The device's media scanner, which Android asks for a content Uri of a camera's output file. */
 	public static class MediaScanner extends ContentProvider {
 		/**
@@ -291,7 +397,8 @@
 
 	/**
 	 * The camera answers RESULT_OK with no data, so the crop must take its input from the file
-	 * faceImage.jpg on external storage rather than from the result intent.
+	 * faceImage.jpg on external storage rather than from the result intent. The cropped shot is
+	 * then uploaded and shown like a picture from the gallery.
 	 */
 	@Test
 	public void cameraShotGoesToTheCropFromItsFile() throws Exception {
@@ -304,8 +411,31 @@
 		IntentForResult camera = shadowOf(edit).getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 		shadowOf(edit).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		IntentForResult crop = shadowOf(edit).getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
 		assertEquals(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "faceImage.jpg")),
-				shadowOf(edit).getNextStartedActivityForResult().intent.getData());
+				crop.intent.getData());
+		shadowOf(edit).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", solid(Color.YELLOW)));
+		// As with the gallery, the upload has ended once the progress dialog closes.
+		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(Color.YELLOW, centre(BitmapOperate.getUserBmpFromNet("u1")));
+		assertEquals(Color.YELLOW, centre(BitmapOperate.getUserBmpFromSD("u1")));
+		back(edit);
+		assertEquals(Color.YELLOW, centre((ImageView) main.findViewById(R.id.iv_headProfile)));
+	}
+
+	/** Backing out of the camera must start no crop and leave the red head on the server. */
+	@Test
+	public void cancelledCameraStartsNoCrop() throws Exception {
+		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+		redHead();
+		EditInfoActivity edit = editInfo();
+		edit.findViewById(R.id.profile).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		IntentForResult camera = shadowOf(edit).getNextStartedActivityForResult();
+		shadowOf(edit).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(null, shadowOf(edit).getNextStartedActivityForResult());
+		assertEquals(Color.RED, centre(BitmapOperate.getUserBmpFromNet("u1")));
 	}
 
 	@Test
